When a suggestion row or a magic word is tapped, the event's click position and joined keywords are worked out from whatever the adapter holds at that moment, not from what the user saw. If new suggestions arrive while the old rows are still on screen, the tap reports "-1" or a wrong position, along with keywords from a list the user never looked at. An item that appears twice always reports its first place. Tap events should describe the tapped row and the list it was shown in, so click data can be trusted.

The click handler starts from the plain tag, which gives it the item behind the tapped view. The position and joined keywords it reports come from the adapter's current state: the position is the text of data.indexOf(object), and the keyword string is whatever getAllSuggest joins out of data. The item therefore belongs to the row on screen, while its position and its neighbours belong to whichever list is loaded when the handler runs.

Those two can part company because of the way the list is refreshed. updateSuggestList clears data, refills it and calls notifyDataSetChanged. That call only asks the RecyclerView for a new layout; the old row views stay in place, still clickable and still tagged with their old items, until the layout happens. Android also posts a click instead of running it directly on finger-up, so a refresh can land between the touch and the handler.

Take a list of shoes, bag and hat, with the user tapping bag just as it is replaced by shirt and skirt. Under the present lines the event carries the bag item, position "-1" and the keywords "shirt;skirt". No list ever looked like that. The right answer is position "1" with "shoes;bag;hat", and that is what I want the event to say.

The lookup has a second, quieter flaw. indexOf returns the first equal item, so if the same item sits at positions 0 and 2, a tap on the lower row reports "0". No refresh is needed for this one. It follows directly from searching by item when the question is really about a row.

Both faults share one cause: the position is known exactly when a row is bound and is then thrown away, only to be guessed again on the tap. onBindViewHolder has the position and the list in hand. So I record them there, in a small ShownRow kept per row view, and have the tap read it back. With the duplicated item, the lower row then reports "2".

For a remembered list to be worth anything, it must not change afterwards. Today data is one ArrayList that is emptied and refilled, so a row holding a reference to it would see the new contents anyway. I make updateSuggestList assign a fresh ArrayList copied from the argument. A row then simply holds the list it was bound from, with no extra copy per bind. The caller's list is still copied, as before, and the method still answers with data.isEmpty().

I consider keeping just the previous list and searching it when the current one has no match. That is smaller, but it is still a guess. If the new list holds an equal item at another place, the current list matches first and the report is wrong without any sign of it, and duplicates stay broken. Asking the view holder for its position would cover only half the need, since the keywords of the replaced list would still be gone.

The other question is where to hang the record. The plain tag on the row is taken by the item, and onClick casts it, so it has to stay as it is. A keyed tag needs a resource id, and borrowing an existing one such as magic_textview for a second meaning would invite confusion. A map from row view to ShownRow inside the adapter avoids both. I use a WeakHashMap, so a discarded row view does not linger there; ShownRow is static and holds only the items and an int, so it adds no reference of its own back to the view.

A tap does not always arrive on the row view itself. Magic words and the change-word arrow are views of their own, probably nested inside the row, and only the row is known to the bind code. findShownRow therefore starts at the tapped view and climbs through getParent until it meets a recorded row. The climb ends at the first parent that is not a View, so it cannot run on past the top of the window. The depth is small and this happens once per tap.

If no recorded row is found, I fall back to the current list and indexOf, which is exactly what the handler reports today. I expect that path to be rare, because a row gets its record in the same bind that gives it its click listener. It still seems better to keep the known answer than to drop the event or invent another value for the position.

The magic word branch needs more than a changed lookup. It builds two kinds of event, and both repeat the same position, row item and keywords in slightly different order. I move that into one method that receives the row item, the keyed tag and the ShownRow, so the two kinds cannot drift apart. The choice between them is unchanged: a SearchParamsMagicItem gives a ParamMagicBoxClickEvent, a String gives a MagicBoxClickEvent, and any other tag emits nothing. The check that the item is a SearchAssocItem stays in front of the call.

getAllSuggest keeps its joining rules and simply takes the list to join as a parameter. Null items are still skipped and an empty list still gives an empty string. The null check on the list can go, because data is always assigned a real list and every ShownRow is built from data. The ordinary suggestion row uses the same method with the same ShownRow as the magic words.

For callers nothing changes in shape. CouponSuggestComponent constructs the adapter and passes its items to updateSuggestList, and both calls keep their signatures. The event classes and their fields are untouched, and clickPos is still text. What a listener can notice is the intended difference: a position where "-1" or the first duplicate's position came before, and keywords that match the tapped row's list. Without a refresh in between, and without duplicates, the values are the same as today.

A test should bind rows from one list, call updateSuggestList with another, click an old row without a layout pass, and expect the old position and the old keywords. A second should put one item at positions 0 and 2 and expect "2" from the lower row. A third should click a magic word view nested inside a row, once with each kind of keyed tag, and check all the fields of the event. Last, rebinding the same row view after a refresh should report the new list, which shows that each bind overwrites the earlier record.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描 述: 搜索联想adapter
@@ -40,10 +42,17 @@
     private static final String LOG_TAG = "TBSearchSuggestAdapter";
 
     /**
-     * Items shown, in order; updateSuggestList replaces them all at once, and the list is never
-     * null after construction.
+     * Items to show, in order; the list is never null after construction. updateSuggestList puts a
+     * new list here instead of refilling this one, so a row still on screen keeps the list it was
+     * bound from.
      */
     private ArrayList<SearchSuggestItem> data = new ArrayList<SearchSuggestItem>();
+
+    /**
+     * What each bound row view is showing, written at every bind and read on a tap. The keys are
+     * weak, so a discarded row view does not stay here.
+     */
+    private final Map<View, ShownRow> mShownRows = new WeakHashMap<View, ShownRow>();
 
     /**
      * Two-way map between layout resource ids and view-type ids. mLastTypeId is the last id handed
@@ -139,6 +148,8 @@
 
         // The row view is tagged with its item so onClick can recover it.
         holder.itemView.setTag(item);
+        // The list and position are kept too, so a tap can report the row as it was shown.
+        mShownRows.put(holder.itemView, new ShownRow(data, position));
         holder.itemView.setOnClickListener(this);
 
         mSuggestCellComponent.updateUiByType(holder, item, this);
@@ -153,8 +164,9 @@
             return data.isEmpty();
         }
 
-        data.clear();
-        data.addAll(suggest);
+        // Old rows stay tappable until the next layout and still refer to the old list, so that
+        // list must not be modified.
+        data = new ArrayList<SearchSuggestItem>(suggest);
         notifyDataSetChanged();
 
         return data.isEmpty();
@@ -166,33 +178,14 @@
         // the same lookup works for each.
         SearchSuggestItem object = (SearchSuggestItem) view.getTag();
         if (object != null) {
-            // Position comes from indexOf, so it is the first equal item, given as text, and "-1"
-            // when the item is no longer in data.
-            String clickPosition = "" + data.indexOf(object);
+            // Position and keywords come from the list the tapped row was bound from, which may
+            // already have been replaced in data.
+            ShownRow row = findShownRow(view, object);
 
             // 猜你想搜上的磁场词click
             if (view.getId() == R.id.magic_textview) {
-                // Magic words are told apart by the keyed tag set in SuggestCellComponent. A
-                // params item gives a ParamMagicBoxClickEvent and a String gives a
-                // MagicBoxClickEvent; any other tag emits nothing.
                 if (object instanceof SearchAssocItem) {
-                    if (view.getTag(R.id.magic_textview) instanceof SearchParamsMagicItem) {
-                        // 参数磁场词
-                        ParamMagicBoxClickEvent evt = new ParamMagicBoxClickEvent();
-                        evt.magicItem = (SearchParamsMagicItem) view.getTag(R.id.magic_textview);
-                        evt.suggestItem = (SearchAssocItem) object;
-                        evt.clickPos = clickPosition;
-                        evt.allSuggestStr = getAllSuggest();
-                        emitEvent(evt);
-                    } else if (view.getTag(R.id.magic_textview) instanceof String){
-                        // 普通磁场词
-                        MagicBoxClickEvent evt = new MagicBoxClickEvent();
-                        evt.magicKeyword = (String) view.getTag(R.id.magic_textview);
-                        evt.clickPos = clickPosition;
-                        evt.suggestItem = (SearchAssocItem) object;
-                        evt.allSuggestStr = getAllSuggest();
-                        emitEvent(evt);
-                    }
+                    emitMagicWordClick((SearchAssocItem) object, view.getTag(R.id.magic_textview), row);
                 }
             } else if (view.getId() == R.id.upArrow) {
                 // 填充猜你想搜
@@ -222,10 +215,52 @@
                 // and all keywords.
                 SuggestClickEvent suggestClickEvent = new SuggestClickEvent();
                 suggestClickEvent.assocItem = (SearchAssocItem) object;
-                suggestClickEvent.clickPos = clickPosition;
-                suggestClickEvent.allSuggestStr = getAllSuggest();
+                suggestClickEvent.clickPos = "" + row.position;
+                suggestClickEvent.allSuggestStr = getAllSuggest(row.items);
                 emitEvent(suggestClickEvent);
             }
+        }
+    }
+
+    /**
+     * Finds what the row around the tapped view is showing. The view is the row itself or sits
+     * somewhere inside it, so the search goes up through the parents. Outside any bound row the
+     * first equal item in data is used, with position -1 when there is none.
+     */
+    private ShownRow findShownRow(View view, SearchSuggestItem item) {
+        Object current = view;
+        while (current instanceof View) {
+            ShownRow row = mShownRows.get(current);
+            if (row != null) {
+                return row;
+            }
+            current = ((View) current).getParent();
+        }
+        return new ShownRow(data, data.indexOf(item));
+    }
+
+    /**
+     * Magic words are told apart by the keyed tag set in SuggestCellComponent. A params item gives
+     * a ParamMagicBoxClickEvent and a String gives a MagicBoxClickEvent; any other tag emits
+     * nothing.
+     */
+    private void emitMagicWordClick(SearchAssocItem suggestItem, Object magicTag, ShownRow row) {
+        if (magicTag instanceof SearchParamsMagicItem) {
+            // 参数磁场词
+            ParamMagicBoxClickEvent evt = new ParamMagicBoxClickEvent();
+            evt.magicItem = (SearchParamsMagicItem) magicTag;
+            evt.suggestItem = suggestItem;
+            evt.clickPos = "" + row.position;
+            evt.allSuggestStr = getAllSuggest(row.items);
+            emitEvent(evt);
+        } else if (magicTag instanceof String) {
+            // 普通磁场词
+            MagicBoxClickEvent evt = new MagicBoxClickEvent();
+            evt.magicKeyword = (String) magicTag;
+            evt.suggestItem = suggestItem;
+            evt.clickPos = "" + row.position;
+            evt.allSuggestStr = getAllSuggest(row.items);
+            emitEvent(evt);
         }
     }
 
@@ -233,12 +268,12 @@
      * Joins the keywords of all non-null items with semicolons: items shoes and bag give
      * shoes;bag, and an empty list gives an empty string.
      */
-    private String getAllSuggest() {
-        if (this.data == null || this.data.size() == 0) {
+    private String getAllSuggest(List<SearchSuggestItem> items) {
+        if (items.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (SearchSuggestItem item : data) {
+        for (SearchSuggestItem item : items) {
             if (item == null) {
                 continue;
             }
@@ -255,6 +290,19 @@
         // Events are dropped when no RxComponentCore was given.
         if (mRxComponentCore != null) {
             mRxComponentCore.emitEvent(event);
+        }
+    }
+
+    /**
+     * One row as it was bound: the list it came from and its position in that list.
+     */
+    private static class ShownRow {
+        final List<SearchSuggestItem> items;
+        final int position;
+
+        ShownRow(List<SearchSuggestItem> items, int position) {
+            this.items = items;
+            this.position = position;
         }
     }
 
